When another app asks us to duck, playback always drops to a fixed 0.2 of normal volume. That is too loud for some apps, too quiet for others, and cannot be changed. Let the app choose the ducked level, from silence up to full volume. A new level should take effect at once if playback is already ducked. Apps that choose nothing must keep today's behaviour.

The ducked level is a literal inside applyState: when newState is 4 the local scale becomes 0.2F, and for every other state it is 1.0F. If that differs from volumeScale, the field is updated and the owner's playbackHandler gets message 34. The focus change listener already calls applyState(4), so ducking does happen, but nothing lets an app say how deep it should go. Writing to the public volumeScale field is no substitute, because the next real state change computes the scale again from the literals, and a bare write sends no message 34.

I keep the level in a private field, duckVolumeScale, starting at 0.2F, with a public setter named setDuckVolumeScale. Adding a parameter to applyState would be the other obvious route, but the listener calls it with only a state, and the level is a lasting preference, not a property of one transition. A public field like its neighbours would be shorter, yet a write made during a duck would go unnoticed: applyState skips everything when the state is unchanged, so even a repeated applyState(4) would not pick it up. To cover that case I move the scale calculation and the notification into a private updateVolumeScale, which both applyState and the setter call. The condition for sending message 34 then lives in one place.

Take a move from state 2 to 4 with volumeScale at 1.0. Today that gives 0.2 and one message, and with no level chosen it still does. If the app has set 0.5 beforehand, the same move gives 0.5 and one message. If playback is already in state 4 at 0.2 and the app then sets 0.5, volumeScale goes to 0.5 straight away and message 34 is sent. Setting 0.5 in state 2 only stores it: the computed scale is still 1.0, so nothing is posted until a duck begins.

The bounds need care. Zero is a sensible choice and means silence while ducked. One means no ducking, and entering state 4 from full volume then posts nothing, because the scale does not change. Anything outside that range is a caller mistake, so the setter throws IllegalArgumentException before it stores the value. I write the check as a negated range so that NaN fails it too; a NaN that got through would compare unequal to itself and post a message on every update in state 4. The setter touches the same unsynchronized fields as applyState, so it has to run on the same thread, and its Javadoc says so.

The comment on state promises 0.2 for state 4 and the one beside the calculation uses the same figure, so both have to describe the default instead. Tests should pin the 0.2 default, a level chosen before a duck, a change during a duck with exactly one message, no message when the level changes in state 2, and rejection of -0.1, 1.1 and NaN with the earlier level kept.

@@ -24,9 +24,11 @@
    /**
     * Focus state. It is 0 at start and after giving up focus, 1 after a refused request and 2
     * after a granted one. requestFocus itself sets only 0, 1 and 2; state 4 drops volumeScale to
-    * 0.2.
+    * duckVolumeScale.
     */
    public byte state;
+   /** Volume scale used in state 4, from 0 to 1. */
+   private float duckVolumeScale = 0.2F;
 
    public AudioFocusController(final Context context, final Looper looper, final PlayerHolder owner) {
       audioManager = SnapshotProviders.toSerializableState(new LazyInstanceFactory2(context, (byte) 0));
@@ -101,20 +103,32 @@
    public final void applyState(final int newState) {
       if (state != newState) {
          state = (byte) newState;
-         float scale;
-         // Only state 4 lowers the scale. Moving from 2 to 4 changes 1.0 to 0.2 and notifies the
-         // owner, while moving from 2 to 0 keeps 1.0 and sends nothing.
-         if (newState == 4) {
-            scale = 0.2F;
-         } else {
-            scale = 1.0F;
-         }
-         if (volumeScale != scale) {
-            volumeScale = scale;
-            PlayerHolder p = owner;
-            if (p != null) {
-               p.playbackHandler.sendEmptyMessage(34);
-            }
+         updateVolumeScale();
+      }
+   }
+
+   /**
+    * Sets the volume scale for state 4, from 0 (silent) to 1 (no ducking). It applies at once when
+    * the state is already 4. Call it on the same thread as applyState.
+    */
+   public final void setDuckVolumeScale(final float scale) {
+      // Negated so that NaN is refused as well.
+      if (!(scale >= 0.0F && scale <= 1.0F)) {
+         throw new IllegalArgumentException("Duck volume scale must be between 0 and 1: " + scale);
+      }
+      duckVolumeScale = scale;
+      updateVolumeScale();
+   }
+
+   private void updateVolumeScale() {
+      // Only state 4 lowers the scale. By default, moving from 2 to 4 changes 1.0 to 0.2 and
+      // notifies the owner, while moving from 2 to 0 keeps 1.0 and sends nothing.
+      final float scale = state == 4 ? duckVolumeScale : 1.0F;
+      if (volumeScale != scale) {
+         volumeScale = scale;
+         PlayerHolder p = owner;
+         if (p != null) {
+            p.playbackHandler.sendEmptyMessage(34);
          }
       }
    }
